The fake car service gives every display the same driving restrictions. It receives a display id when the app asks for the current restrictions or registers a listener, but ignores it. A test therefore cannot set up a moving car whose passenger display stays free, nor catch code that asks about the wrong display.

Let a test restrict or free one display on its own. Queries for that display should return its own state, and the registered listener should hear of it only if it registered for that display. Switching the whole car between parked and moving must work as today and cover every display again. One listener at a time remains enough.

The fake keeps a single `current` value, and `getCurrentUxRestrictions(int displayId)` returns it without looking at its argument. `registerUxRestrictionsChangeListener` also takes a `displayId` and drops it, storing only the listener. So the interface this class implements has a notion of displays, while the fake behaves as if the car had exactly one. Everything a test can express goes through `drive(boolean moving)`, which changes the state for the car as a whole.

That matters because restrictions are a per-display question in the interface itself. A car can be moving with the driver's display locked down and a passenger display free. Under the present lines no test can build that situation, and a mistake in the id that the app passes cannot show up either, since every id gets the same answer.

Take a concrete case. A listener registers for display 0 and the test calls `drive(true)`. Today `getCurrentUxRestrictions(0)` and `getCurrentUxRestrictions(1)` both return the same fully restricted object, and nothing short of `drive(false)` changes the answer for display 1, which would free display 0 as well. With the new lines the test follows up with `setDisplayRestricted(1, false)`. Display 0 still answers fully restricted, display 1 answers baseline, and the listener has heard exactly one change, the one from `drive(true)`.

I keep `current` as the state of the whole car and put the exceptions beside it in a map, `byDisplay`, keyed by display id. A lookup returns the entry if there is one and falls back to `current`. The alternative is to make the map the only store, but then `drive` would need to know which displays exist, and the fake has no such list. The fallback lets any id be asked about without being declared first, which is how the fake already treats ids.

The next question is what `drive` does to displays that have been set separately. I let it clear them. Its comment says it replaces the state, and today that is true for every id, so after a call every display should answer with the new value. If the exceptions survived, `drive(true)` could leave some display on baseline because of a call made much earlier in the test, and a reader would have to look back to know why. The cost is that a test wanting a free passenger display across several changes has to say so again after each `drive`, which I find acceptable because it is explicit at the point where it matters.

Clearing also keeps the push honest. `drive` hands `current` to the listener whichever display it watches. Since no exceptions are left at that moment, the pushed object is the same one a query for the listener's display returns. I clear the map before the push, so a listener that reads the state back from inside its callback gets a consistent answer. The new method stores its entry before pushing for the same reason.

For the listener I record the display id it registers with in `listenerDisplay`, next to the listener itself. `setDisplayRestricted` pushes only when a listener exists and that id equals the one being changed. Pushing regardless would be simpler, but it would tell a listener on display 0 that it is free when only display 1 is, and that false signal would make the feature worse than useless. When a second registration replaces the first, it replaces the display too, so the two fields always describe the same registration.

I leave the single listener slot alone. Holding one listener per display is the obvious larger step, and the field comment openly states the present limit: a second registration replaces the first, and unregister clears the slot whichever listener is passed. Changing that is a different behaviour with its own questions about unregistering. A screen probably runs on one display at a time in these tests, so one listener plus the display it watches covers the case I am after. The `listener` and `current` fields are package-private, and keeping both names and meanings avoids disturbing any helper in the same package.

I choose a separate method name over a second form of `drive`. A display does not drive; it is restricted or free, and the point of the method is that its state may disagree with whether the car moves. The same thought applies to the static `restrictions` helper. Its parameter is called `moving` and its comment speaks of moving and parked, which stops being accurate once it also builds the state of one display. I rename the parameter to `restricted` and adjust the comment. It is a positional argument, so callers are unaffected, and the values it builds stay the same: true gives fully restricted with optimization required, false gives baseline without it.

Existing tests should notice nothing. Several only call `install()`, and the drive limit test creates its own `UxRestrictions` and passes that to `install`. None of that changes shape. With the map empty, every lookup falls through to `current`, and `drive` does what it does now, with the same object going to the listener on the same thread.

There are a few edges to settle. Setting a display before any listener registers is fine: the state is stored, and registering pushes nothing, just as today. Setting a display to the state it already has still pushes a fresh object to a matching listener, which mirrors how `drive` treats a repeated call. `listenerDisplay` keeps its old value when the slot is empty, but the null check comes first, so a stale id is never acted on. If the listener throws `RemoteException`, the new state is already stored, again as in `drive`.

A test of the fake should pin down four things. Freeing display 1 in a moving car leaves display 0 fully restricted. A listener on display 0 is not called for a change to display 1, and is called with the new state for a change to display 0. A later `drive` in either direction makes both displays answer alike. Finally, a listener that replaces another is judged by its own display id and not by that of its predecessor.

@@ -2,9 +2,11 @@
  * Registers a fake car service binder under "car_service" in Robolectric's service manager, so the
  * app's car connection finds a service. The car binder returns a UX-restriction binder for the
  * name "uxrestriction" and fixed answers for everything else. The UX-restriction binder keeps the
- * current restrictions and at most one listener. drive switches between baseline and fully
- * restricted and notifies that listener. install returns the UX-restriction binder so a test can
- * call drive.
+ * current restrictions, those of any display set on its own, and at most one listener with the
+ * display it watches. drive switches the whole car between baseline and fully restricted and
+ * notifies that listener. setDisplayRestricted switches a single display and notifies the listener
+ * only if it watches that display. install returns the UX-restriction binder so a test can call
+ * both.
  */
 package testsupport;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A car service for tests: the app's drive limit asks it for the UX restrictions. Without one,
@@ -53,30 +57,56 @@
     /** The car's UX-restriction service: holds the current state and the registered listener. */
     public static class UxRestrictions extends ICarUxRestrictionsManager.Stub {
         /**
+         * The state of the whole car, which holds for every display without an entry in byDisplay.
          * Starts parked, with baseline restrictions.
          */
         CarUxRestrictions current = restrictions(false);
+        /**
+         * The displays set on their own since the last drive call, by display id.
+         */
+        final Map<Integer, CarUxRestrictions> byDisplay = new HashMap<>();
         /**
          * Only one listener is kept: a second registration replaces the first, and unregister
          * clears it whichever listener is passed.
          */
         ICarUxRestrictionsChangeListener listener;
-
-        /**
-         * Replaces the state and pushes it to the listener at once, on the caller's thread. With
-         * no listener registered, the new state still comes back from later
-         * getCurrentUxRestrictions calls.
+        /**
+         * The display the listener registered for. It means nothing while there is no listener.
+         */
+        int listenerDisplay;
+
+        /**
+         * Replaces the state of the whole car and pushes it to the listener at once, on the
+         * caller's thread, whichever display the listener watches. Displays set on their own
+         * follow the car again. With no listener registered, the new state still comes back from
+         * later getCurrentUxRestrictions calls.
          */
         public void drive(boolean moving) throws RemoteException {
             current = restrictions(moving);
+            byDisplay.clear();
             if (listener != null) {
                 listener.onUxRestrictionsChanged(current);
             }
         }
 
+        /**
+         * Restricts or frees one display and leaves the others as they are, for example a
+         * passenger display that stays free while the car moves. This holds until the next drive
+         * call, which covers every display again. The listener is told at once, on the caller's
+         * thread, but only if it registered for this display.
+         */
+        public void setDisplayRestricted(int displayId, boolean restricted) throws RemoteException {
+            CarUxRestrictions own = restrictions(restricted);
+            byDisplay.put(displayId, own);
+            if (listener != null && listenerDisplay == displayId) {
+                listener.onUxRestrictionsChanged(own);
+            }
+        }
+
         @Override
         public void registerUxRestrictionsChangeListener(ICarUxRestrictionsChangeListener l, int displayId) {
             listener = l;
+            listenerDisplay = displayId;
         }
 
         @Override
@@ -86,7 +116,8 @@
 
         @Override
         public CarUxRestrictions getCurrentUxRestrictions(int displayId) {
-            return current;
+            // A display that was not set on its own follows the car.
+            return byDisplay.getOrDefault(displayId, current);
         }
 
         @Override
@@ -176,12 +207,13 @@
     }
 
     /**
-     * Moving gives fully restricted and parked gives baseline. The first builder argument, whether
-     * distraction optimization is required, follows the moving flag, and the timestamp is taken
-     * from elapsed realtime.
+     * True gives fully restricted, as for a moving car, and false gives baseline, as for a parked
+     * one. The first builder argument, whether distraction optimization is required, follows the
+     * same flag, and the timestamp is taken from elapsed realtime.
      */
-    static CarUxRestrictions restrictions(boolean moving) {
-        return new CarUxRestrictions.Builder(moving, moving ? CarUxRestrictions.UX_RESTRICTIONS_FULLY_RESTRICTED
+    static CarUxRestrictions restrictions(boolean restricted) {
+        return new CarUxRestrictions.Builder(restricted, restricted
+                ? CarUxRestrictions.UX_RESTRICTIONS_FULLY_RESTRICTED
                 : CarUxRestrictions.UX_RESTRICTIONS_BASELINE, SystemClock.elapsedRealtimeNanos()).build();
     }
 
